The operator display client does not pair its start() and stop() calls safely. If start() runs twice without a stop() in between, a second set of provider observers is registered and the first set can never be unregistered. Those stale observers keep telling listeners to refresh for as long as the process lives. Calling stop() without a prior start() hands unset observer references to the unregister call. Repeated start() calls should have no further effect, and stop() should only undo what a matching start() set up. After stop(), a later start() should work normally again.

Right now start() calls bindService and then builds six NotificationObserver instances. Each observer registers itself with ContentObserverManager in its constructor, and start() stores it in one of six fields. stop() clears the service listener, unbinds if mBound is set, and unregisters whatever those six fields currently hold. Nothing records whether start() has already run, and nothing resets the fields after stop().

Suppose start() is called twice without a stop() in between. The second call creates six new observers, and each registers itself before its reference overwrites the previous one in the field. The first six stay registered with the content resolver, but this object no longer holds a reference to them. A later stop() unregisters only the second set. Take the sequence start, start, stop. Today it leaves six observers registered, and every change to any of the six provider URIs still reaches onChange, which calls onDataChanged on every listener. The same observer also keeps the outer client reachable. With a guard, the second start() returns at once, stop() unregisters the only six observers that exist, and a later provider change notifies nobody.

The reverse case is stop() without start(). All six fields are still null, and each is passed to ContentObserverManager.unregister. That helper probably forwards to the content resolver, which would then be asked to unregister a null observer. Under the new lines, stop() returns before touching the service, the binding or the observers, because there is nothing to undo.

The fix is one boolean, mStarted, that is true between a start() and its stop(). start() returns early when it is already set and otherwise sets it before binding. stop() returns early when it is clear and otherwise clears it first. I considered making a second start() call stop() and start over, but that would drop the connection and rebind for no gain. Plain idempotence keeps the existing binding and observers. It also keeps the registered service listener, which a restart would lose until onServiceConnected fired again.

I also considered checking the observer fields for null instead of adding a flag. That covers the unregister step, but it does not stop a second bindService with the same ServiceConnection. A single flag guards the binding and the observers together and matches how mBound already tracks the binding. mBound stays as it is. It still records whether bindService succeeded, which is a different question from whether start() ran. If the bind fails, the observers are still registered and must still be unregistered.

After unregistering, stop() sets all six fields to null. The next start() then builds a fresh set, and the client no longer holds observers that are already detached. The comment in start() says stop() unregisters "these same references", and that stays true: stop() unregisters them first and nulls them only afterwards.

Edge cases to check. If stop() runs before the binding connects, unbindService cancels the pending connection, so onServiceConnected should not fire later. That does not change here. A start, stop, start sequence must still bind and register again, and it does, because stop() clears mStarted. Repeated stop() calls now do nothing after the first. Today they would unregister the same six observers a second time and call setListener or unbindService only if the earlier state allowed it. The clients are probably started and stopped from one place that walks a list of service clients, so this should make no difference to the normal lifecycle. It only closes off the unbalanced cases.

A test should pin down three things. After start, start, stop, no observer is left registered for any of the six URIs. stop() alone does not throw and does not unbind. After start, stop, start, a change on one URI, for example the battery level provider's, produces exactly one onDataChanged per added listener.

@@ -67,6 +67,11 @@
     private OperatorDisplayService mService;
     private boolean mBound;
     /**
+     * True between start() and the matching stop(); repeated calls to either are ignored, so the
+     * binding and the six observers are created once and released once.
+     */
+    private boolean mStarted;
+    /**
      * Until onServiceConnected runs, mService is null and every method that forwards to the
      * service does nothing.
      */
@@ -148,6 +153,11 @@
     //-------------------------------------------------------------------------------------------------
     @Override
     public void start() {
+        // A second start() would register six more observers and overwrite the references stop()
+        // needs, leaving the first set registered for good; ignore it until stop() runs.
+        if(mStarted) return;
+        mStarted = true;
+
         // mBound keeps bindService's result so stop() unbinds only a binding that succeeded.
         Intent intent = new Intent(mContext, OperatorDisplayService.class);
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -164,6 +174,10 @@
     //-------------------------------------------------------------------------------------------------
     @Override
     public void stop() {
+        // Without a matching start() there is no binding to undo and no observer to unregister.
+        if(!mStarted) return;
+        mStarted = false;
+
         // The service reads its listener only when a posted event runs, so clearing it first drops
         // events still queued after stop().
         if(mService!=null) {
@@ -181,6 +195,14 @@
         ContentObserverManager.unregister(mContext, mSubtotalLineBackgroundChanger  );
         ContentObserverManager.unregister(mContext, mSignalLevelUpdater  );
         ContentObserverManager.unregister(mContext, mUsbSerialIsConnectedUpdater  );
+
+        // The observers are detached now; drop them so the next start() builds a fresh set.
+        mCloudStatusUpdater = null;
+        mBatteryLevelUpdater = null;
+        mTrnLineBackgroundChanger = null;
+        mSubtotalLineBackgroundChanger = null;
+        mSignalLevelUpdater = null;
+        mUsbSerialIsConnectedUpdater = null;
     }
     //-------------------------------------------------------------------------------------------------
     public void addListener(Listener listener) {
